The dispatch client keeps a fallback address list for when the server domain and the learned server addresses fail. That list is filled once at construction with a single built-in address and nothing can change it. An embedding app that runs its own dispatch servers, or whose fallback address moves, cannot point the fallback path anywhere else. We want callers to be able to replace the fallback addresses and read back the current set. Bad input, meaning a null or empty list or only blank entries, must never leave the fallback path without a host.

Today the fixed fallback list, httpDnsServerFixedIp, is created in the constructor with one entry, and getUrl only reads it when isFixIp is true. Nothing else touches it. The dynamic list, httpDnsServer, can be replaced, cleared and extended through setServerArgs, clearServerArgs and addHttpDnsServerHost. The fallback list is what the retry loop falls back to once the dynamic list and the domain have let it down, yet it has no setter at all. That asymmetry is the gap.

I want a public method that replaces the fallback list, plus a getter that returns a copy. The copy lets a caller inspect the current set without holding a reference it could change behind the lock. I model the setter on setServerArgs: take an ArrayList<String>, ignore null, and swap the contents under the write lock. One difference is deliberate. setServerArgs lets an empty list empty the servers, which is safe there because getUrl falls back to serverDomain in that case. For the fixed list, getUrl simply leaves the host out when the list is empty, and the URL would become "http://:80/..." with no host. So the setter filters out null and blank entries and drops duplicates. If nothing usable remains, it logs and keeps the current list. The only way the fallback list changes is to a non-empty set of hosts.

Once the list can change at runtime, the unlocked read in getUrl's isFixIp branch is no longer safe. It checks isEmpty, computes an index from size, then calls get twice. A concurrent replace between those steps could shift the size or briefly empty the list during clear/addAll. So that branch has to take the read lock around the whole sequence, the same way the non-fixed branch already does around httpDnsServer. I release it before building the rest of the URL, so nothing else in getUrl runs under the lock. The setter builds its filtered list before taking the write lock, which keeps the locked section to a clear and an addAll.

I considered making the list a volatile reference that gets swapped whole, which would avoid locking in getUrl. But most other mutable state of this class goes through the one ReentrantReadWriteLock, and the comment on that field lists what it guards. Staying with the lock keeps the class consistent. That comment needs the fixed fallback list added to its enumeration. The class header comment also calls it "a fixed fallback address", which becomes misleading, so it should describe a replaceable list that starts with one built-in address.

Here is how the rotation behaves. With rand 37, index 2 and the built-in single-entry list, getUrl picks (37 + 2) % 1 = 0, the only address, as it does now. If a caller installs two fallback hosts, the same call gives 39 % 2 = 1 and uses the second one, and index 3 gives 40 % 2 = 0. The rotation across retries then works over the fallback set just as it does over httpDnsServer. Suppose a caller passes a list with one blank string and one null. The filtered list is empty, the setter returns without touching the lock, and the built-in address is still served, so the fixed-IP URL still has a host.

Existing callers see no difference. The retry loop calls getUrl(isUseFixedServerIp, i, paramsTmp) with the same arguments, and the result is identical as long as nobody calls the new setter. getDomainUrl, setServerArgs and the query builders do not involve the fixed list. Entries are stored as given after trimming is used only for the blank check, so a host with a port-free form like the built-in one is expected. I do not validate address syntax, just as setServerArgs does not.

A test should pin down several cases. A null list, an empty list and an all-blank list each leave getFixedServerIps unchanged. Duplicates collapse to one entry. After replacing the list with two hosts, getUrl(true, index, null) starting from a known rand cycles between them in (rand + index) % 2 order. Mutating the list returned by getFixedServerIps must not affect later getUrl results.

One ordering detail matters. getUrl must not call anything that takes the write lock while holding the read lock, because ReentrantReadWriteLock cannot upgrade. The fixed branch only calls HttpDnsLog.Logd inside, which does not touch this lock, so that stays safe.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide settings for HTTP DNS lookups and builds the dispatch server URLs and
  * query strings from them. One instance, reached through getInstance, keeps the server address
- * list, a fixed fallback address, the server domain, port and path, a failure counter and a
+ * list, a fallback address list that starts with one built-in address and can be replaced, the
+ * server domain, port and path, a failure counter and a
  * per-second request counter. Mutable instance state is read and written under one
  * ReentrantReadWriteLock, while the timeout-period flags and the debug switch are static.
  * canHttpDnsQuery gates a request by the failure window and the rate limit, getUrl and the
@@ -130,6 +131,42 @@
         lock.writeLock().unlock();
     }
 
+    /**
+     * Replaces the fixed fallback address list under the write lock. Null and blank entries and
+     * duplicates are dropped; if nothing usable remains, including for a null list, the current
+     * fallback addresses stay, so getUrl with isFixIp always has a host to use.
+     */
+    public void setFixedServerIps(ArrayList<String> fixedIps){
+        if(null == fixedIps){
+            return;
+        }
+        ArrayList<String> valid = new ArrayList<>();
+        for(int i = 0; i < fixedIps.size(); i++){
+            String ip = fixedIps.get(i);
+            if(null != ip && !ip.trim().isEmpty() && !valid.contains(ip)){
+                valid.add(ip);
+            }
+        }
+        if(valid.isEmpty()){
+            HttpDnsLog.Logd(tag, "[setFixedServerIps] - no usable address, keep current list.");
+            return;
+        }
+        lock.writeLock().lock();
+        httpDnsServerFixedIp.clear();
+        httpDnsServerFixedIp.addAll(valid);
+        lock.writeLock().unlock();
+    }
+
+    /**
+     * Returns a copy of the fixed fallback address list taken under the read lock.
+     */
+    public ArrayList<String> getFixedServerIps(){
+        lock.readLock().lock();
+        ArrayList<String> res = new ArrayList<>(httpDnsServerFixedIp);
+        lock.readLock().unlock();
+        return res;
+    }
+
     public void setServerDomain(String serverDomain){
         lock.writeLock().lock();
         this.serverDomain = serverDomain;
@@ -146,11 +183,13 @@
     public String getUrl(boolean isFixIp, int index, Map<String, String> paramtersMap){
         String url = schema;
         if(isFixIp){
+            lock.readLock().lock();
             if(!httpDnsServerFixedIp.isEmpty()) {
                 int serverF = (rand + index) % httpDnsServerFixedIp.size();
                 url += httpDnsServerFixedIp.get(serverF);
                 HttpDnsLog.Logd(tag, "[getUrl] - Connect by fix ip : " + httpDnsServerFixedIp.get(serverF));
             }
+            lock.readLock().unlock();
         }else {
             lock.readLock().lock();
             if (httpDnsServer.isEmpty()) {
@@ -645,8 +684,9 @@
     public final String dataCollectionHost = "datacollection.com";
 
     /**
-     * Taken around reads and writes of the server list, serverDomain, failCount, the rate
-     * counters, the timeout flag, canClientServer and applicationVersion; a read lock cannot be
+     * Taken around reads and writes of the server list, the fixed fallback list, serverDomain,
+     * failCount, the rate counters, the timeout flag, canClientServer and applicationVersion; a
+     * read lock cannot be
      * upgraded to a write lock, so each method releases it before calling another that takes it.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
